When something goes wrong on the match settings screen, the user is often told nothing. If the match details fail to load, the loading dialog closes without a word, and later taps on flight management or Play golf have no effect. Play golf also stops silently when the match has no course, when the course or flights cannot be fetched, when there are no flights, or when the connection drops between requests. Each failure should say what went wrong, and tapping either control while the details are missing should try loading them again. Successful paths should behave as they do today.

The screen depends on one request, the detail load that fills mMatch, and the actions on it quietly assume that request worked. When it did not, the taps fail in ways that only the code can explain. The user sees a button that looks alive and does nothing, and cannot tell a lost connection from a match that has no flights.

The first silent spot is the end of the detail load. The comment there says the dialog is closed on every path, including a null result, and for a null result closing the dialog is all that happens. A null probably means the service call failed, since that is the ordinary way for a background task to report failure here. So the spinner vanishes and the screen keeps whatever it had before.

The second spot follows from the first. The flight-management handler calls mMatch.setCourseID(mCourseID) without checking mMatch, and its own comment admits that a null match throws, is caught, and leaves the tap without effect. Play golf tests mMatch != null && mCourseID != -1 and has the same outcome by a politer route: a false condition skips everything. Two different problems, a missing match and a missing course, are folded into one silent result.

The third spot is inside the chain of two requests behind Play golf. A null course falls past its if. If the connection is gone by the time the flights are to be fetched, the task is never executed and no toast appears, although the initial load does show one when offline. If the flights come back empty, result.get(0) throws, the exception is handled, and no screen opens.

For the missing match I considered just showing a message, but that leaves the user stuck. CreateMatchFragment opens this screen straight after creating a match, and telling someone there to leave and come back is poor advice. Fetching the details again on the tap is more useful, and it explains itself: the user sees the loading dialog, the existing no-connection toast, or the load failure message. I therefore move the connection check and the execute call into loadMatchDetail, and both handlers use it. I do not resume the tapped action automatically once the load succeeds; a second tap is enough, and remembering a pending action would add state for little gain.

A concrete case: match 42 is created with course 7, and the detail request returns null. Under the present lines mMatch stays null, so a tap on Play golf evaluates the condition to false and nothing happens, however often it is repeated. With the new lines the failed load shows "Could not load the match details. Please try again.", and the tap requests match 42 again. If that succeeds, mMatch is set and the next tap goes on to fetch course 7.

A second case: the same match loads properly, course 7 arrives, and the flight list is empty. Today get(0) throws an IndexOutOfBoundsException that the catch block absorbs. With the change, the empty list is recognised first and the user reads that the match has no flights yet. A null list gets its own text, because it probably means the request failed and trying again is sensible, whereas retrying an empty list is not. The catch stays around all of it, since pushFragment can still throw.

The course check needs care with its sentinel. Only -1 means no course, so I compare against exactly that and do not reject 0 or other values; anything that passes today still reaches the course request. The match check comes first, because without a match there is nothing to play whatever the course is. The comment on mCourseID says Play golf does nothing while the value is -1, and that stops being true, so it has to be reworded too.

The messages appear from callbacks that can run after the user has left the screen. A toast through a null activity would turn a silent failure into a possible crash, so showMatchSettingsError does nothing when getActivity() is null. Fetching the no-connection text with getString has a similar risk on a detached fragment, which is why the offline branch of the second request first asks isAdded(). In loadMatchDetail itself I keep the check and toast as they are, because it runs from view setup and from taps, when the fragment is attached.

For the wording I keep five short constants at the top of the class. Localized string resources would be the better home in the long run, as the no-connection text already shows, and if the app ships in more than one language these should move there. Passing the same true flag to showCustomToast makes the new messages look like the existing offline one. I prefer specific texts over a single generic failure line, because each points to a different next step.

Successful paths keep their order. With a loaded match and a course, Play golf still fetches the course, then the flights, and opens play on the first flight with the same arguments. Flight management still sets the course ID on the match before it picks a destination. The superclass onPostExecute calls in both chained tasks still run after the new branches, which matters because they probably do their own cleanup.

A test should pin down the failing branches one by one. With a detail load returning null, it should expect the message and then see a tap on either control issue a second request for the same match ID. With a loaded match it should cover a course ID of -1, a null course, a null flight list, an empty one, and a connection that disappears before the flight request, checking the text each time and that no play screen opens. One more case should finish a load after the fragment is detached and expect no toast and no exception.

@@ -52,6 +52,15 @@
 	private static final String KEY_COURSE_ID = "MatchSettingFragment.CourseID";
 
 	/**
+	 * Texts shown when the match, or something needed to start playing it, is not available.
+	 */
+	private static final String MSG_MATCH_NOT_LOADED = "Could not load the match details. Please try again.";
+	private static final String MSG_COURSE_NOT_LOADED = "Could not load the course. Please try again.";
+	private static final String MSG_FLIGHTS_NOT_LOADED = "Could not load the flights of this match. Please try again.";
+	private static final String MSG_NO_FLIGHTS = "This match has no flights yet, so play cannot start.";
+	private static final String MSG_NO_COURSE = "This match has no course, so play cannot start.";
+
+	/**
 	 * Null until the detail load succeeds, unless the Match factory was used; each successful load
 	 * replaces it.
 	 */
@@ -68,7 +77,7 @@
 	private long mMatchID;
 
 	/**
-	 * -1 marks "no course"; Play golf does nothing while it stays -1.
+	 * -1 marks "no course"; Play golf only shows a message while it stays -1.
 	 */
 	private int mCourseID = -1;
 
@@ -180,15 +189,31 @@
 			// Play golf is only offered right after creating the match
 			btnPlayGolf.setVisibility(pushedFrom == MatchSettingsPushedEnum.FROM_CREATE_MATCH.getValue() ? View.VISIBLE : View.GONE);
 
-			// Offline, only a toast appears; the views keep their layout defaults and mMatch keeps
-			// whatever onCreate set.
-			if (GolfHCPCommon.checkConnection(getActivity())) {
-				new GetMatchDetailByIDTask().execute(mMatchID);
-			} else {
-				GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
-			}
+			loadMatchDetail();
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
+		}
+	}
+
+	/**
+	 * Starts the detail load. Offline, only a toast appears; the views and mMatch keep what they
+	 * had. Taps that need a match call this again while mMatch is still null.
+	 */
+	private void loadMatchDetail() {
+		if (GolfHCPCommon.checkConnection(getActivity())) {
+			new GetMatchDetailByIDTask().execute(mMatchID);
+		} else {
+			GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
+		}
+	}
+
+	/**
+	 * Shows a failure to the user. A task may finish after the fragment is detached; nothing is
+	 * shown then.
+	 */
+	private void showMatchSettingsError(String message) {
+		if (getActivity() != null) {
+			GolfHCPCommon.showCustomToast(getActivity(), message, true);
 		}
 	}
 
@@ -211,8 +236,11 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// If mMatch is still null this throws, handleException catches it, and the tap has
-				// no effect.
+				// Without a match there is nothing to manage yet, so the tap retries the load.
+				if (mMatch == null) {
+					loadMatchDetail();
+					return;
+				}
 				mMatch.setCourseID(mCourseID);
 				// Create-match maps to FROM_LIST_MATCH and match-scores maps to
 				// FROM_MATCH_SETTINGS; any other origin pushes nothing.
@@ -233,9 +261,13 @@
 		public void onClick(View v) {
 			try {
 				if (pushedFrom == MatchSettingsPushedEnum.FROM_CREATE_MATCH.getValue()) { // create match -> click play golf
-					// Needs both a loaded match and a course ID; otherwise the tap is ignored
-					// without feedback.
-					if (mMatch != null && mCourseID != -1) {
+					// Needs both a loaded match and a course ID; a missing match is loaded again,
+					// a missing course is reported.
+					if (mMatch == null) {
+						loadMatchDetail();
+					} else if (mCourseID == -1) {
+						showMatchSettingsError(MSG_NO_COURSE);
+					} else {
 						// Chains two requests: fetch the course, then the match's flights, and
 						// only then open PlayGolfFragment with both.
 						GetCourseByIDTask courseTask = new GetCourseByIDTask(getActivity()) {
@@ -248,21 +280,28 @@
 											@Override
 											protected void onPostExecute(List<MatchFlight> result) {
 												try {
-													// Starts play on the first flight returned; an empty
-													// list throws here, is handled, and no screen is
-													// pushed.
-													pushFragment(PlayGolfFragment.newInstance(mMatch, course, true, result.get(0).getMatchFlightID(), result.get(0).getMatchFlightName()));
+													if (result == null) {
+														showMatchSettingsError(MSG_FLIGHTS_NOT_LOADED);
+													} else if (result.isEmpty()) {
+														showMatchSettingsError(MSG_NO_FLIGHTS);
+													} else {
+														// Starts play on the first flight returned.
+														pushFragment(PlayGolfFragment.newInstance(mMatch, course, true, result.get(0).getMatchFlightID(), result.get(0).getMatchFlightName()));
+													}
 												} catch (Exception ex) {
 													GolfHCPCommon.handleException(ex);
 												}
 												super.onPostExecute(result);
 											}
 										};
-										// Offline at this second step, nothing happens and no
-										// toast is shown.
+										// The connection may be lost between the two requests.
 										if (GolfHCPCommon.checkConnection(getActivity())) {
 											task.execute(MatchSettingsFragment.this.mMatchID);
+										} else if (isAdded()) {
+											showMatchSettingsError(getString(R.string.no_connection));
 										}
+									} else {
+										showMatchSettingsError(MSG_COURSE_NOT_LOADED);
 									}
 								}
 								super.onPostExecute(course);
@@ -362,6 +401,8 @@
 						}
 					}
 
+				} else {
+					showMatchSettingsError(MSG_MATCH_NOT_LOADED);
 				}
 			}
 			// The dialog is closed on every path, including a cancelled task or a null result.
